Deleting a photo on the review form or adding an uploaded one can go wrong with no trace at all. An upload for a row that is off screen is skipped without a word. A photo delete updates whichever holder sits at the row's index in the holder registry, which need not be the row that was tapped once rows are recycled. Nothing records when the upload and path lists fall out of step either. These paths should leave enough in the log to show which row and photo were touched and when the bookkeeping looks wrong, without changing what users see.

The adapter keeps two per-row lists on each EvaluateBean, uploads and paths, and relies on them staying index-aligned. addUpload appends to both and then looks up the on-screen holder with findHolder. If the holder is found, it refreshes the photo grid and sets the counter. If findHolder returns null, the method simply does nothing more. The photo tile's delete handler reads the outer row position and the tile position, removes the same index from both lists, notifies the grid, and then sets the counter on viewHolders.get(evaluateViewHolderPosition). None of these steps logs anything, so a wrong counter or a mismatched path cannot be traced after the fact.

The weakest spot is the counter update after a delete. viewHolders is filled in creation order and never pruned, so indexing it by adapter position is only right while no holder has been recycled. Take a list of ten rows with six holders created. After some scrolling, the first-created holder may show row 5. Deleting a photo in row 5 then writes the counter into viewHolders.get(5), the sixth-created holder, which shows some other row. The clicked row's counter stays stale and another row's counter changes. Today that happens silently. I want a warning whenever the holder picked from the registry is not EvaluateViewHolder.this, because that comparison is cheap and states exactly what went wrong.

In the same handler, either getAdapterPosition call can return RecyclerView.NO_POSITION during a layout pass or a pending removal. With -1 the following items.get or remove throws. I log the two positions first and add a separate warning when either one is NO_POSITION. That way the crash that follows has its cause right before it in the log. I deliberately do not return early. That would change behaviour, and this piece of work is only about diagnostics. Whether to guard the click is a separate decision. A debug line after the removal records the remaining upload and path counts, so a mismatch shows up immediately.

In addUpload I log the row position and the resulting list sizes after the append. If uploads and paths differ in size, I warn, since the delete path removes the same index from both and would then drop the wrong path. The method also never enforces the three-photo limit itself; that is probably left to the activity that calls it with a pending index. So I warn when uploads grow past three, which the grid's getItemCount would otherwise just render as four tiles with no add tile. Finally, the null-holder branch gets an else with a debug line giving the position and how many holders are registered. It makes clear that the row will pick up the change on its next bind, and it shows that the skip was expected rather than a lost upload.

I use android.util.Log with a single static TAG on the outer class. The nested tile holders are inner classes of inner classes, so they can read the outer static field directly. That needs one new import. I considered moving the registry lookup into findHolder for the delete path. That would fix the bug, but it changes which counter gets written, and this task is only about making the existing behaviour observable. The warning message names the symptom so the follow-up fix is obvious.

For an upload of a second photo to row 4 while that row is off screen, the present code changes the two lists and returns with no output. With the new lines the log shows "addUpload: position=4, uploads=2, paths=2" and then a debug line saying no holder is on screen for position 4, with the registered holder count. For the recycled-holder delete above, the log shows "delete photo: row=5, photo=0", the remaining sizes, and a warning that viewHolders[5] is not the clicked row.

Everything else stays as it is: the counter text, the order of removal and notification, and the exception behaviour when positions are out of range. The lines under uses construct the adapter and call addUpload(data.getResult(), pendingIndex), and they compile and behave exactly as before.

A test would drive addUpload for an unbound position and assert that no holder is touched while the lists grow together. It would also simulate the recycled-registry case and check that the warning condition, registry holder not equal to the clicked holder, is detected.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
 
 public final class EvaluateAdapter extends BaseListAdapter<EvaluateBean> {
 
+    private static final String TAG = "EvaluateAdapter";
+
     /**
      * Each holder registers itself here on creation. addUpload finds the holder whose current
      * adapter position matches; photo removal indexes this list by adapter position, which assumes
@@ -93,12 +96,27 @@
         List<String> urlList = items.get(position).getPaths();
         uploads.add(uploadBean.getUrl());
         urlList.add(uploadBean.getPath());
+        Log.d(TAG, "addUpload: position=" + position + ", uploads=" + uploads.size() + ", paths="
+                + urlList.size());
+        if (uploads.size() != urlList.size()) {
+            // Deletion removes the same index from both lists, so a size mismatch means a later
+            // delete drops the wrong path.
+            Log.w(TAG, "addUpload: uploads and paths out of step at position " + position + " ("
+                    + uploads.size() + " vs " + urlList.size() + ")");
+        }
+        if (uploads.size() > 3) {
+            Log.w(TAG, "addUpload: position " + position + " now holds " + uploads.size()
+                    + " uploads, over the three-photo limit");
+        }
         // Only a row found on screen is refreshed directly; with 2 uploads after the add, its
         // counter reads "2/3".
         EvaluateViewHolder holder = findHolder(position);
         if (holder != null) {
             holder.photoAdapter.notifyDataSetChanged();
             holder.countText.setText(uploads.size() + "/3");
+        } else {
+            Log.d(TAG, "addUpload: no holder on screen for position " + position + " among "
+                    + viewHolders.size() + " registered; row refreshes on next bind");
         }
     }
 
@@ -318,19 +336,33 @@
                     // bean and the inner one picks the photo index.
                     int evaluateViewHolderPosition = EvaluateViewHolder.this.getAdapterPosition();
                     int photoViewHolderPos = getAdapterPosition();
+                    Log.d(TAG, "delete photo: row=" + evaluateViewHolderPosition + ", photo=" + photoViewHolderPos);
+                    if (evaluateViewHolderPosition == RecyclerView.NO_POSITION
+                            || photoViewHolderPos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "delete photo: a holder has no adapter position (row="
+                                + evaluateViewHolderPosition + ", photo=" + photoViewHolderPos + ")");
+                    }
                     //从evaluate bean中移除图片的两个地址
                     EvaluateBean bean = EvaluateAdapter.this.items.get(evaluateViewHolderPosition);
                     // The upload and the path at the same index are removed together, keeping the
                     // pairing that addUpload built.
                     bean.getUploads().remove(photoViewHolderPos);
                     bean.getPaths().remove(photoViewHolderPos);
+                    Log.d(TAG, "delete photo: row " + evaluateViewHolderPosition + " now has uploads="
+                            + bean.getUploads().size() + ", paths=" + bean.getPaths().size());
 
                     // notifyItemRemoved takes out the single tile without rebinding the whole
                     // grid.
                     notifyItemRemoved(photoViewHolderPos);
                     // The counter is reached through viewHolders by the outer row's position and
                     // shows this photo adapter's item count out of three.
-                    viewHolders.get(evaluateViewHolderPosition).countText.setText(items.size() + "/3");
+                    EvaluateViewHolder counterHolder = viewHolders.get(evaluateViewHolderPosition);
+                    if (counterHolder != EvaluateViewHolder.this) {
+                        // Holders are recycled, so creation order need not match list position.
+                        Log.w(TAG, "delete photo: viewHolders[" + evaluateViewHolderPosition
+                                + "] is not the clicked row; its counter may show another row's count");
+                    }
+                    counterHolder.countText.setText(items.size() + "/3");
                 }
             }
         }
